When the drop-down in ReportSpaceProblemSelector is opened, every row looks the same, so someone who has already picked a problem cannot see which entry is current. The chevron also points down whether the menu is open or closed, and neither state reaches a screen reader. We want the open menu to make the current choice stand out, the chevron to point up while the menu is open, and assistive technology to get both the open or closed state and the selected entry. Rows that are not selected, the selection callback and the function's parameters must stay as they are.

I start from what ReportSpaceProblemSelector tells a user once it is open. The menu loops over selectorData.items and gives each DropdownMenuItem the same Color.White background and the same Text styling: primary101921, 14.sp and soleilFamily. Nothing in that loop looks at the selection. A user who reopens the menu to check or change an answer therefore sees a uniform list and has to remember what was chosen.

The chevron has a similar gap. It is drawn by YpsIcon with a fixed ic_chevron_down drawable, a size of 14.dp and a tint taken from iconColor. The tint follows the selection, but isOpen plays no part in how the icon is drawn. The state that a chevron normally conveys, open or closed, is the one it leaves out here.

The same information is missing for people who use a screen reader. The row is a plain clickable that flips isOpen, so it is exposed as something that can be activated, with no hint that it expands. The menu rows are clickable too, but none of them says whether it is selected. A purely visual fix would leave that half of the problem in place, so I want to handle both together.

The data needed is already at hand. The loop passes clickedItem both to onSelectionChange and to stringResource, so an item is the integer id of its own text. selectorData.selectedItem is probably a nullable id of the same kind, because the closed selector seems to show it as its label. Comparing clickedItem == selectorData.selectedItem is therefore enough, and a null selection simply matches no row.

For the look of the current row I reuse what the design already has. neutralF0FBF7 together with bold text is probably how the closed selector presents a made selection, so the same pair in the menu should read as the same state. That avoids both a new colour and a new drawable. A check mark would be the obvious alternative, but it needs an icon resource that I would first have to confirm exists.

With two more values to derive per item, the loop body becomes crowded, so I move the row into a private composable, ReportSpaceProblemSelectorItem, which takes the item, an isSelected flag and an onClick. The loop keeps the decision about what a click does: it calls onSelectionChange first and then sets isOpen to false, in the same order as today. The extracted row only draws and describes itself.

One detail matters for the rows that are not selected. Today their Text passes no fontWeight, so the weight comes from whatever text style the menu item supplies. If I passed FontWeight.Normal I could silently override a theme that uses another weight there. I therefore pass null for those rows, which is the parameter's default, and only the selected row gets FontWeight.Bold.

For the chevron I rotate the existing drawable instead of looking for an upward one. I do not know whether YpsIcon accepts a modifier, so I wrap it in a Box that carries Modifier.rotate, with 180f when isOpen is true and 0f otherwise. Rotation is applied at draw time and does not affect measurement, so the icon's space in the row does not change. I leave out an animation, since the aim is to show the state and a transition can be considered separately.

For assistive technology I use the standard semantics. On the row I offer the expand action while the menu is closed and the collapse action while it is open, and Android's accessibility layer derives the expanded or collapsed state from which one is present. This needs no text, so there is no string to add or translate. A stateDescription would need localised wording. Each action sets isOpen directly and returns true, which is safer than flipping it, because an expand request can then never close the menu.

On the menu rows I set the selected property to isSelected. I set it for every row and not just the current one, so that an unselected row is described as such instead of saying nothing. The modifier sits on the same node as the item's own click handling, so the property joins the existing entry and does not create a second focus stop.

Take items 101, 102 and 103 with selectedItem equal to 102. Today the open menu shows three white rows with identical text. Afterwards 101 and 103 are still white with the inherited weight, while 102 has the neutralF0FBF7 background, bold text and selected set to true. Tapping 103 still reports 103 and closes the menu, and if the caller stores that value, the next opening highlights 103 instead.

If selectedItem is null, all three rows stay white, as they are now, and each has selected set to false. The chevron is independent of this: with isOpen false the rotation is 0f, which looks the same as today, and with isOpen true it is 180f, where today the icon still points down. If selectedItem holds an id that is not in items, no row is highlighted, which is accurate, because none of the offered entries is the current one.

One side effect to watch is width. The menu is limited to fillMaxWidth(.4f), and bold text is slightly wider, so a long label could wrap onto another line when it is the selected one. I accept that, since wrapped text is still readable. The comment saying that each item keeps a white background would become false, so it has to be corrected, and the function's KDoc should mention the new cues. The signature does not change, so existing callers need nothing.

A Compose UI test should open the selector with 102 selected and assert that exactly that node is selected, then repeat with a null selection and assert that none is. It should also check that the closed row offers the expand action, that the open row offers collapse instead, and that invoking each one changes isOpen accordingly. Finally, it should click an unselected row and verify that onSelectionChange receives that id once and that the menu closes. The colours and the chevron's direction are better checked by eye or with a screenshot test.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -50,6 +51,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -155,6 +160,9 @@
  * Compose the drop down with items from [selectorData].
  * [onSelectionChange] will be fired with the item selected
  *
+ * While the menu is open the chevron points up and the current selection is highlighted in the
+ * list. Both states are also exposed to accessibility services.
+ *
  */
 @Composable
 fun ReportSpaceProblemSelector(
@@ -207,7 +215,21 @@
                 .background(color = backgroundColor)
                 .border(1.dp, color = borderColor, RoundedCornerShape(3.dp))
                 .padding(start = 18.dp, end = 16.dp, top = 16.dp, bottom = 14.dp)
-                .clickable(onClick = { isOpen = !isOpen }),
+                .clickable(onClick = { isOpen = !isOpen })
+                // Offering only the action that applies lets accessibility services announce
+                // whether the menu is expanded or collapsed.
+                .semantics {
+                    when (isOpen) {
+                        true -> collapse {
+                            isOpen = false
+                            true
+                        }
+                        false -> expand {
+                            isOpen = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -223,15 +245,22 @@
                 fontFamily = soleilFamily
             )
 
-            // The chevron's tint follows the selection, green once an item is chosen.
-            YpsIcon(
-                R.drawable.ic_chevron_down,
-                size = 14.dp,
-                tint = iconColor
-            )
+            // The chevron's tint follows the selection, green once an item is chosen. Its direction
+            // follows the menu: down while closed, up while open.
+            val chevronRotation = when (isOpen) {
+                true -> 180f
+                false -> 0f
+            }
+            Box(modifier = Modifier.rotate(chevronRotation)) {
+                YpsIcon(
+                    R.drawable.ic_chevron_down,
+                    size = 14.dp,
+                    tint = iconColor
+                )
+            }
         }
-        // The menu is sized to 40% of the available width and keeps a white background on both the
-        // menu and each item.
+        // The menu is sized to 40% of the available width and keeps a white background, as does
+        // each item except the current selection.
         DropdownMenu(
             expanded = isOpen,
             onDismissRequest = { isOpen = false },
@@ -240,24 +269,56 @@
                 .fillMaxWidth(.4f),
             offset = DpOffset(0.dp, 8.dp)
         ) {
-            // Choosing an item reports it and closes the menu in the same click. Each item is the
-            // string resource of its own text.
+            // Choosing an item reports it and closes the menu in the same click. With no selection
+            // yet, selectedItem is null and no item is highlighted.
             selectorData.items.forEach { clickedItem ->
-                DropdownMenuItem(onClick = {
-                    onSelectionChange.invoke(clickedItem)
-                    isOpen = false
-                }, modifier = Modifier.background(Color.White), content = {
-                    clickedItem.let { itemText ->
-                        Text(
-                            stringResource(itemText),
-                            color = colorResource(id = R.color.primary101921),
-                            fontSize = 14.sp,
-                            fontFamily = soleilFamily
-                        )
+                ReportSpaceProblemSelectorItem(
+                    item = clickedItem,
+                    isSelected = clickedItem == selectorData.selectedItem,
+                    onClick = {
+                        onSelectionChange.invoke(clickedItem)
+                        isOpen = false
                     }
-                })
+                )
             }
         }
+    }
+}
+
+/**
+ * A single entry of the selector's menu, where [item] is the string resource of its own text.
+ * The entry is tinted and bold when [isSelected] is true.
+ */
+@Composable
+private fun ReportSpaceProblemSelectorItem(
+    item: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Background color will change based on selection
+    val backgroundColor = when (isSelected) {
+        true -> colorResource(id = R.color.neutralF0FBF7)
+        false -> Color.White
+    }
+    // Null leaves the weight to the text style provided by the menu item
+    val fontWeight = when (isSelected) {
+        true -> FontWeight.Bold
+        false -> null
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(backgroundColor)
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            stringResource(item),
+            color = colorResource(id = R.color.primary101921),
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = soleilFamily
+        )
     }
 }
 
